When the flyer web screen is already open and receives a new intent for another flyer, only an open event is recorded. The tracker details, toolbar header and preferred-retailer heart stay on the previous flyer, so analytics and taps go to the wrong retailer.

Such an intent should move the whole screen to the new flyer:
- A category or retailer that cannot be resolved must not leave the old one in the tracker.
- The header should be hidden if the retailer is unknown.
- Home should not step back into the previous flyer's pages.
- A pending error dialog should still retry its own retailer.

Intents without a flyer should behave as today.

I start from `onNewIntent`. It calls the superclass, reads and resets the enter mode, and calls `trackOpen` with the new intent. Its own comment says that it does not call `setupTracker`, so the flyer tracker keeps the info set in `onCreate`. Nothing in the method touches the header or the view model either, so the screen is only partly aware that another flyer has arrived.

The cause sits in how state is read. The `flyer` property reads the extra from the activity's current intent on every access, and `onNewIntent` never calls `setIntent`. Android does not replace the current intent by itself, so unless the superclass does it, `flyer` still returns the old flyer after the new intent has been delivered. Even if the superclass does replace it, the tracker info and the view model were filled earlier and are not filled again.

Take a screen showing flyer 1002 of retailer 7, opened with category 3, and a new intent with flyer 1003 of retailer 9 and no category. Under the present lines the tracker still holds flyer 1002, category 3 and retailer 7, and the view model was built from `flowOf(retailer)` when the retailer was 7. A tap on the heart therefore changes retailer 7. If the superclass leaves the current intent alone, the open event is probably recorded for flyer 1002 as well.

With the new lines, `onNewIntent` reads the flyer out of the incoming intent, makes that intent the current one, and then runs the superclass and the open tracking. After that the tracker gets flyer 1003 and retailer 9, the header is refreshed, and a view model for retailer 9 takes over the heart. I call `setIntent` before `super.onNewIntent`, so that anything the superclass does with the current intent already sees flyer 1003. If the superclass sets the same intent again, that does no harm.

The obvious shortcut is `setIntent` followed by `recreate()`. I decide against it, because a recreated activity receives a saved state. Open tracking and tracker setup probably run only on a fresh start, so the tracker would stay empty for the new flyer. Recreation also throws away a live `WebView` only to change a header and an icon. Updating the parts that depend on the flyer is more code, but each step is explicit.

An intent without a flyer needs a decision. Today it records an open against whatever flyer the activity holds, and I keep that path exactly as it is: `readFlyer` returns null, `setIntent` is skipped, and none of the refresh steps run. Adopting such an intent would blank a screen that still has a valid flyer. To ask the question before replacing anything, I need to read a flyer from an arbitrary intent, so the version check moves from the property into `readFlyer`, and the property calls it with the current intent.

The view model needs more than a second call to `setupViewModel`. `ViewModelProvider` with only a class returns the instance it already holds, so the new factory and its new retailer would be ignored. I add a key built from the retailer id, which gives retailer 9 its own instance and gives retailer 7 its old one back if the user returns to it. A mutable flow of retailers passed to one view model would be an alternative. However, that flow never completes, whereas `flowOf` does, and I do not want to rely on the view model coping with that.

Once the view model can change, its collectors must change with it. `observePreferredAction` launches in `lifecycleScope` and nothing keeps the job, so a second call would leave the collector for retailer 7 running beside the new one. I keep both jobs and cancel the previous one before launching. `observePreferredStatus` receives the menu item as an argument, so I call `invalidateOptionsMenu()` and let the menu be built again, which starts the status collector with the new item and the new view model. If both flyers belong to the same retailer, I leave the view model and the menu alone, because the preferred state is the same.

The error dialog is a less obvious consequence. Its dismissal calls `onPreferredRetailerDismissed`, which calls `retry()` on whatever `viewModel` holds at that moment. If toggling retailer 7 fails and flyer 1003 arrives while the dialog is open, the retry would go to retailer 9. I therefore capture the view model in the collector and pass it along as `source`, so that the dialog retries the operation it reports.

The tracker has a similar leftover problem. `setupTracker` sets category info only when the category resolves, and retailer info only when a retailer resolves. That is fine for an empty tracker, but on a replacement it would report flyer 1003 under category 3. When a previous flyer is being replaced, an unresolved category is written with the id from the intent, -1 when the extra is missing, and an empty name. An unresolved retailer is treated the same way. The default argument keeps the first setup as it is today. The analytics side should confirm that it reads -1 with an empty name as unknown.

The header can fail in the same way. The logo helper probably writes only when the retailer and its name exist, so an unresolved retailer would leave the logo of retailer 7 above flyer 1003. `refreshHeader` makes the action view invisible in that case and visible again once a later flyer resolves. The flyer title is hidden along with it, which I accept, because showing it under another retailer's logo is worse.

Web history is shared by every flyer shown in the same `WebView`. The home action steps back whenever `canGoBackOnHome` holds and the web view has history, so for flyer 1003 it could return to pages of flyer 1002 under the new header. I record where the new flyer's pages begin. If the current index is 2 when flyer 1003 arrives, `flyerHistoryStart` becomes 3, and home steps back only from index 4 upwards. While it is 0, the extra comparison adds nothing to `canGoBack()`. `clearHistory()` is the alternative, but it keeps the current page, so it would have to wait until the new page has loaded. When the same flyer arrives again, the start index does not move.

Two points depend on code elsewhere and have to be checked. Loading the page for the new intent is probably the job of the superclass, and I leave it there. The session tracker should also close the previous flyer's viewing session before the new details are written. A new intent reaches a paused activity, so that has probably happened by then, but it deserves a look.

The screen is launched with an intent that carries a `Flyer` under `getFlyerKey()`, and that contract does not change. A test should launch it that way and deliver a second intent with another flyer and retailer. It should assert that `getIntent()` returns the second intent, that the header shows the new title, and that the heart toggles the new retailer. Further cases should cover an intent without a flyer, which leaves the header and the current intent untouched, a new flyer without a category, and home pressed on the first page of the second flyer, which must not go back.

@@ -66,6 +66,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -112,6 +113,13 @@
      * state.
      */
     private val viewerStateStore: ViewerSessionStore = ViewerSessionStoreImpl()
+    /**
+     * Index in the web history where the pages of the current flyer begin. It stays 0 until a new
+     * intent replaces the flyer; lower entries belong to flyers shown earlier.
+     */
+    private var flyerHistoryStart = 0
+    private var preferredActionJob: Job? = null
+    private var preferredStatusJob: Job? = null
 
     /**
      * Recomputed on every access. A positive retailer id extra wins; a missing extra (default -1)
@@ -129,19 +137,11 @@
         }
 
     /**
-     * Re-read from the activity's current intent on every access; null when the extra is missing
-     * or is not a `Flyer`. API 33+ uses the typed overload, older versions use the deprecated one
-     * plus a safe cast.
+     * Re-read from the activity's current intent on every access, so it follows `setIntent`; null
+     * when the extra is missing or is not a `Flyer`.
      */
     private val flyer: Flyer?
-        get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_FLYER, Flyer::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_FLYER) as? Flyer
-            }
-        }
+        get() = readFlyer(intent)
 
     private val shareText
         get() = getString(R.string.memo_share, retailer?.name)
@@ -235,16 +235,36 @@
     }
 
     /**
-     * Records an open for the new intent but does not call `setupTracker`, so the flyer tracker
-     * keeps the info set in `onCreate`.
+     * Moves the whole screen to the flyer of the new intent: current intent, tracker info, header
+     * and, when the retailer differs, the preferred state. The intent is replaced before the
+     * superclass runs, so everything that reads `flyer` from there on sees the new one. An intent
+     * without a flyer only records an open and leaves the current flyer in place.
      */
     override fun onNewIntent(intent: Intent) {
+        val newFlyer = readFlyer(intent)
+        val previousRetailerId = retailer?.id
+        if (newFlyer != null) {
+            if (newFlyer.id != flyer?.id) {
+                // The next page loaded is the first one of the new flyer
+                flyerHistoryStart = webView.copyBackForwardList().currentIndex + 1
+            }
+            setIntent(intent)
+        }
         super.onNewIntent(intent)
         val isEnterMode = viewerStateStore.isEnterMode()
         if (isEnterMode) {
             viewerStateStore.reset()
         }
         trackOpen(intent, isEnterMode)
+        if (newFlyer != null) {
+            setupTracker(replacesPrevious = true)
+            refreshHeader()
+            if (retailer?.id != previousRetailerId) {
+                setupViewModel()
+                // Builds the menu again, which observes the status of the new view model
+                invalidateOptionsMenu()
+            }
+        }
     }
 
     /**
@@ -274,9 +294,10 @@
                     true
                 }
                 // Both the platform and app home ids are matched. It steps back in web history
-                // only for S2S flyers that have history; otherwise the superclass handles it.
+                // only for S2S flyers that have history of their own; otherwise the superclass
+                // handles it.
                 android.R.id.home, R.id.home -> {
-                    if (canGoBackOnHome(it) && webView.canGoBack()) {
+                    if (canGoBackOnHome(it) && canGoBackWithinFlyer()) {
                         webView.goBack()
                         true
                     } else {
@@ -407,26 +428,33 @@
     }
 
     /**
-     * Started from `setupViewModel` once `viewModel` is assigned.
+     * Started from `setupViewModel` once `viewModel` is assigned. Replaces the collector of the
+     * view model used before, if any.
      */
     private fun observePreferredAction() {
-        lifecycleScope.launch {
-            viewModel.preferredAction
+        val source = viewModel
+        preferredActionJob?.cancel()
+        preferredActionJob = lifecycleScope.launch {
+            source.preferredAction
                 .collect {
-                    handlePreferredAction(it)
+                    handlePreferredAction(it, source)
                 }
         }
     }
 
     /**
-     * Dismissing the error dialog calls `retry` on the view model; a successful selection shows a
-     * snackbar anchored to the root layout.
-     */
-    private fun handlePreferredAction(state: PreferredRetailersToggleState) {
+     * Dismissing the error dialog calls `retry` on `source`, the view model that reported the
+     * error, even if another flyer has arrived meanwhile; a successful selection shows a snackbar
+     * anchored to the root layout.
+     */
+    private fun handlePreferredAction(
+        state: PreferredRetailersToggleState,
+        source: PreferredRetailersToggleViewModel
+    ) {
         when (state) {
             is PreferredRetailersToggleState.PreferredRetailersToggleStateError -> {
                 PreferredRetailersMenu.showErrorDialog(this, state.message) {
-                    onPreferredRetailerDismissed()
+                    onPreferredRetailerDismissed(source)
                 }
             }
             is PreferredRetailersToggleState.PreferredRetailersToggleStateSelected -> {
@@ -440,16 +468,18 @@
         }
     }
 
-    private fun onPreferredRetailerDismissed() {
-        viewModel.retry()
+    private fun onPreferredRetailerDismissed(source: PreferredRetailersToggleViewModel) {
+        source.retry()
     }
 
     /**
      * `repeatOnLifecycle(STARTED)` cancels collection on stop and restarts it on each start, so
-     * icon updates arrive only while visible.
+     * icon updates arrive only while visible. Each call replaces the collector of the previous
+     * menu item.
      */
     private fun observePreferredStatus(item: MenuItem?) {
-        this.lifecycleScope.launch(CoroutineDispatchers.mainDispatcher()) {
+        preferredStatusJob?.cancel()
+        preferredStatusJob = this.lifecycleScope.launch(CoroutineDispatchers.mainDispatcher()) {
             lifecycle.repeatOnLifecycle(
                 Lifecycle.State.STARTED
             ) {
@@ -535,16 +565,22 @@
             { flyer.toTrackingSource() },
             this
         )
-        viewModel =
-            ViewModelProvider(this, viewModelFactory)[PreferredRetailersToggleViewModel::class.java]
+        // Keyed by retailer: without a key the provider would return the view model of the
+        // retailer shown before and ignore the new factory
+        viewModel = ViewModelProvider(this, viewModelFactory)[
+            "retailer:${retailer?.id}",
+            PreferredRetailersToggleViewModel::class.java
+        ]
         observePreferredAction()
     }
 
     /**
      * Skipped when there is no flyer. Category info is set only when the category extra (default
-     * -1) resolves to a known category, and retailer info only when a retailer resolves.
-     */
-    private fun setupTracker() {
+     * -1) resolves to a known category, and retailer info only when a retailer resolves. With
+     * `replacesPrevious`, whatever does not resolve is overwritten with the id from the intent and
+     * an empty name, so that nothing of the previous flyer is reported for the new one.
+     */
+    private fun setupTracker(replacesPrevious: Boolean = false) {
         val flyer = this.flyer ?: return
 
         flyerWebViewTracker.setFlyerInfo(flyer.id, flyer.title, flyer.type == 1, flyer.trackingFormat())
@@ -552,10 +588,46 @@
         val category = SessionRepository.getInstance().getCategory(catId)
         if (category != null) {
             flyerWebViewTracker.setCategoryInfo(catId, category.name)
+        } else if (replacesPrevious) {
+            flyerWebViewTracker.setCategoryInfo(catId, "")
         }
         val retailer = this.retailer
         if (retailer != null) {
             flyerWebViewTracker.setRetailerInfo(retailer.id, retailer.name)
-        }
-    }
+        } else if (replacesPrevious) {
+            flyerWebViewTracker.setRetailerInfo(intent.getIntExtra(getRetailerIdKey(), -1), "")
+        }
+    }
+
+    /**
+     * Null when the extra is missing or is not a `Flyer`. API 33+ uses the typed overload, older
+     * versions use the deprecated one plus a safe cast.
+     */
+    private fun readFlyer(source: Intent): Flyer? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(EXTRA_FLYER, Flyer::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra<Parcelable>(EXTRA_FLYER) as? Flyer
+        }
+    }
+
+    /**
+     * Shows the current flyer in a header that already displays another one. Without a retailer
+     * name the header is hidden, because it would keep the previous retailer's logo.
+     */
+    private fun refreshHeader() {
+        val action = findViewById<Toolbar>(R.id.toolbar)
+            ?.findViewById<RetailerLogoActionView>(R.id.toolbar_action_view)
+            ?: return
+        action.visibility = if (retailer?.name != null) View.VISIBLE else View.INVISIBLE
+        setRetailerLogo(action)
+        setSubtitle(action)
+    }
+
+    /**
+     * False on the first page of the current flyer, even if earlier flyers left web history.
+     */
+    private fun canGoBackWithinFlyer(): Boolean =
+        webView.canGoBack() && webView.copyBackForwardList().currentIndex > flyerHistoryStart
 }
